hasUpload2FtpTask answers false while the only outstanding upload is already being carried out, because it only notices uploads still waiting their turn. A caller that checks it before touching the local copies can therefore act on files whose upload is half done. It should answer true from the moment an upload is accepted until it has finished or failed, including after the worker pool has been replaced.

With FTP on, hasUpload2FtpTask decides purely on whether the static queue is empty. That queue holds only tasks no worker has picked up yet, and its own comment says so: a task already running is no longer in it. With a single worker, the most common situation is one edit and one upload, and that is exactly the case the check misses. ReuseResourceInfoManager consults this method and also pulls files with syncFilesFromFTP, so it probably uses the answer to hold a pull back. If so, a wrong false lets a pull run against an assets tree that does not have the new file yet.

Take one write submitted to an idle pool with FTP on. The worker takes the task at once, the queue is empty, and the present check gives false for the whole transfer. With a count of unfinished uploads, the value goes to 1 before execute and stays there until the task ends, so the answer is true; afterwards it is 0 and the answer is false. With one upload running and two waiting, both forms say true, but the present one turns false as soon as the last task starts, while the count is still 1.

There is a second hole. The comment on the executor says submitSyncFileToFTPTask replaces the pool once it terminates. The replacement probably brings its own queue, in which case the static queue stays empty from then on and even waiting uploads go unseen. Handing the same queue to the new pool would close that hole but not the running-task one. Asking the pool for its active count would tie the check to a particular executor class and leave a short gap between leaving the queue and being counted as active. A counter in the submission path covers both holes, whichever pool is in place, so I prefer an AtomicInteger there.

The count has to come back down on every way out. I wrap the runnable so the decrement sits in a finally, which covers a task that throws. The increment comes before execute, since a fast task could otherwise finish before it is counted. If the pool has been shut down but has not terminated, execute can throw RejectedExecutionException; then the wrapper never runs, so I take the count back and rethrow, and the submitter still gets the same exception. I catch only that type, so one task cannot be subtracted twice. This assumes the pool rejects by throwing rather than silently discarding, which still has to be checked for FineExecutors. The FTP condition in hasUpload2FtpTask stays in front, so with FTP off the answer remains false.

A test should hold an upload open with a latch and assert true while it is the only task, then release it and assert false once it ends. A task that throws should also bring the answer back to false, and so should a rejected submission. Repeating the first case after shutdown and termination pins down the replaced pool.

@@ -41,14 +41,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReuseResourceIO4FTP {
     /**
-     * Backing queue of the worker pool; hasUpload2FtpTask reads it to see whether uploads are
-     * waiting, and a task already running is no longer in it.
+     * Backing queue of the initial worker pool; a task already running is no longer in it, so it
+     * does not tell whether uploads are unfinished.
      */
     private static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Uploads accepted but not yet finished, waiting and running alike; it is independent of the
+     * pool in use, so it stays right when the pool is replaced.
+     */
+    private static final AtomicInteger unfinishedUploads = new AtomicInteger();
     /**
      * One core and one max thread, so uploads run one at a time in submission order;
      * submitSyncFileToFTPTask replaces this reference after the pool terminates.
@@ -394,14 +401,30 @@
                 }
             }
         }
-        executorService.execute(runnable);
-    }
-
-    /**
-     * True only with FTP on and tasks waiting in the queue.
+        // Counted before the hand-over, so a fast task cannot finish before it is counted.
+        unfinishedUploads.incrementAndGet();
+        try {
+            executorService.execute(() -> {
+                try {
+                    runnable.run();
+                }
+                finally {
+                    unfinishedUploads.decrementAndGet();
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // the task will never run, so it must not stay counted
+            unfinishedUploads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * True only with FTP on and at least one upload waiting or still running.
      */
     public static boolean hasUpload2FtpTask() {
-        return ReuseResourceIO4FTP.doSthSpecial4Ftp() && !queue.isEmpty();
+        return ReuseResourceIO4FTP.doSthSpecial4Ftp() && unfinishedUploads.get() > 0;
     }
 
     /**
